Today this continuation can only tell the two-argument callback that an indoor-info upload succeeded. Its message is "Indoor Info Upload Success", the list size and an ellipsis. When an upload fails there is no matching step, so failure either goes unreported or needs separate handling elsewhere. We want a failure report that works the same way: the same callback, the same amount, the list size, and the reason for the failure. It should be built, copied and run like the success report. The success report and the scroll step must not change.

The class is a small switch over `kind`. Kind 0 holds a `Block2` callback in `receiver`, a float `amount` and a `List` in `argument`. When `invokeSuspend` runs, it rethrows a failed resume result through `CoroutinesKt.throwOnFailure`. It then calls the callback with the boxed amount and "Indoor Info Upload Success " + size + "...". Kind 1 is the scroll step. It only reaches its receiver through `create`, and it writes `scrollBy` into a shared `FloatRef`. Both `create` and `invoke` switch on the same field. `create` rebuilds an instance of the same kind around a new continuation. `invoke` calls `create` and runs `invokeSuspend` straight away.

What is missing is the other outcome of an upload. The success message hard-codes "Success", and nothing in the instance can hold an error. A caller that wants to report a failure through the same callback and the same continuation path has no way to do it. It would have to format its own message and bypass this class, which splits the reporting.

I see three ways to add this. I could reuse kind 0 with a flag. I could overload `argument` to carry both the list and the error. Or I could add a third kind with its own constructor. A flag on kind 0 would make the meaning of the existing success constructor depend on a second value. Packing the list and error into `argument` would break the simple cast that every branch uses today. A new kind 2 fits the existing pattern best. Each constructor fixes the kind, and each switch gains one explicit case. The `default` branches keep meaning kind 1, which is what they mean now, so the scroll path stays the same.

The error needs somewhere to live that survives `create`. I will add a `public final Throwable error` field. Because it is final, all three constructors must assign it. The two existing constructors set it to `null`, and the new five-argument constructor stores what it is given. The new constructor takes the callback, amount, list, error and continuation, in that order. The first three mirror the kind-0 constructor. Since it has a different arity, no current call to the four-argument or three-argument constructors becomes ambiguous.

`create` needs a `case 2` that passes `this.receiver`, `amount`, `argument` and `this.error` into the new constructor. Without it, a kind-2 instance would fall into `default` and be rebuilt as a scroll step around a list cast to `FloatRef`, which would fail. `invoke` needs kind 2 to take the same path as kind 0. The scope is a `CoroutineScopeHandle`, not a `ScrollingScope`, so I will let `case 2` fall into the kind-0 block rather than copy it.

In `invokeSuspend`, the failure case first calls `throwOnFailure` on the resumed result, just as kind 0 does. A failed resume is a different problem from the upload failure being reported, so it should still propagate before anything else happens. It then builds the text from "Indoor Info Upload Failure ", the list size, and a detail part. If the error is null, the detail is "...", matching the success wording. If the error has a message, the detail is ": " followed by that message. If the message is null, the detail is ": " followed by the error class's simple name, so the callback still learns something.

Here are two examples with a three-element list and amount 1.5f. The success constructor gives the callback 1.5 and "Indoor Info Upload Success 3...", both now and after the change. The failure constructor with `new java.io.IOException("timeout")` gives 1.5 and "Indoor Info Upload Failure 3: timeout". With `new IllegalStateException()`, whose message is null, it gives "Indoor Info Upload Failure 3: IllegalStateException". With a null error, it gives "Indoor Info Upload Failure 3...". Today none of these failure calls can be made at all.

I also need to fix the comments. The file header says the class runs one of two steps, so it has to describe kind 2 as well. The `receiver` comment says it holds the callback for kind 0. Now that is true for kinds 0 and 2, and only kind 1 depends on `create` to set it.

Tests should check several things. The success message and the scroll write are unchanged. A kind-2 instance passed through `create` keeps its kind, callback, amount, list and the same error reference. `invoke` on a kind-2 instance accepts a `CoroutineScopeHandle` and calls the callback exactly once. Each of the three detail forms comes out as shown above. A failed resume result reaches `throwOnFailure` before the callback is called for kind 2, as it does for kind 0.

I am leaving some things alone: the superclass arity of 2, the scroll branch, the shared `FloatRef` behaviour, and the success text. Callers that build the existing two constructors see no difference except the new field, which is null for them.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two short suspend steps, selected by kind. Kind 0 reports an indoor-info upload to a
- * two-argument callback with the amount and the list size. Kind 1 scrolls a scrolling scope by the
+ * Runs one of three short suspend steps, selected by kind. Kind 0 reports an indoor-info upload to a
+ * two-argument callback with the amount and the list size. Kind 2 reports a failed indoor-info
+ * upload to the same kind of callback with the amount, the list size and the failure's reason, if
+ * any. Kind 1 scrolls a scrolling scope by the
  * amount and writes scrollBy's result into a shared FloatRef. Each constructor fixes the kind;
  * create makes a fresh copy for a new continuation, and invoke builds that copy and runs
  * invokeSuspend on it at once with the unit value.
@@ -12,12 +14,14 @@
 public final class IndoorInfoUploadContinuation extends SuspendLambdaBase implements Block2 {
     public final int kind;
     /**
-     * For kind 0 this holds the callback; for kind 1 it is set only by create, so an instance from
-     * the kind-1 constructor must pass through create before invokeSuspend runs.
+     * For kinds 0 and 2 this holds the callback; for kind 1 it is set only by create, so an instance
+     * from the kind-1 constructor must pass through create before invokeSuspend runs.
      */
     public Object receiver;
     public final float amount;
     public final Object argument;
+    /** For kind 2 the failure being reported; null for the other kinds. */
+    public final Throwable error;
 
     public IndoorInfoUploadContinuation(Block2 callback, float amount, List list, SuspendContinuation continuation) {
         super(2, continuation);
@@ -25,6 +29,16 @@
         receiver = callback;
         this.amount = amount;
         argument = list;
+        error = null;
+    }
+
+    public IndoorInfoUploadContinuation(Block2 callback, float amount, List list, Throwable error, SuspendContinuation continuation) {
+        super(2, continuation);
+        kind = 2;
+        receiver = callback;
+        this.amount = amount;
+        argument = list;
+        this.error = error;
     }
 
     @Override
@@ -35,6 +49,9 @@
         switch (kind) {
             case 0:
                 return new IndoorInfoUploadContinuation((Block2) this.receiver, amount, (List) argument, continuation);
+            case 2:
+                // The same error reference is handed on, so every copy reports the same failure.
+                return new IndoorInfoUploadContinuation((Block2) this.receiver, amount, (List) argument, this.error, continuation);
             default:
                 {
                     // The new scope value becomes the copy's receiver, while the same FloatRef
@@ -52,6 +69,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
+            case 2:
                 {
                     ((IndoorInfoUploadContinuation) create((CoroutineScopeHandle) scope, (SuspendContinuation) continuation)).invokeSuspend(unit);
                     return unit;
@@ -78,6 +96,22 @@
                     ((Block2) this.receiver).invoke(new Float(amount), "Indoor Info Upload Success " + ((List) argument).size() + "...");
                     return unit;
                 }
+            case 2:
+                {
+                    // A failed resume still rethrows first; the reported failure is only described.
+                    CoroutinesKt.throwOnFailure(result);
+                    Throwable error = this.error;
+                    String detail;
+                    if (error == null) {
+                        detail = "...";
+                    } else if (error.getMessage() == null) {
+                        detail = ": " + error.getClass().getSimpleName();
+                    } else {
+                        detail = ": " + error.getMessage();
+                    }
+                    ((Block2) this.receiver).invoke(new Float(amount), "Indoor Info Upload Failure " + ((List) argument).size() + detail);
+                    return unit;
+                }
             default:
                 {
                     CoroutinesKt.throwOnFailure(result);
@@ -93,5 +127,6 @@
         kind = 1;
         argument = ref;
         this.amount = amount;
+        error = null;
     }
 }
